Several menu stages can be open at once, but the coordinator can only close one per call, so returning to bare playback takes repeated calls. Offer a single operation that closes every open menu stage, logs each close, and never targets the clock directly.

Today the only general way to dismiss stages is closeTopStage(), which closes at most one stage per call in a fixed priority order. That suits a back press, and PlaybackActivity calls it directly. It does not suit a caller that wants all menus gone, because isAnyMenuShown() is a chain of independent checks and more than one of them can be true. The header says that only the menus stop the screen first, so the selector can probably sit on top of an active screen.

Take the screen and the selector both active. One closeTopStage() call stops the screen, because the screen comes before the selector in the order, and isAnyMenuShown() still returns true because of isSelectorShown(). With closeAllMenus(), the same state leads to a close log for SCREEN_VIEW and a stop, then a close log for SELECTOR and a stop, all in one call. If only the clock is active, closeTopStage() goes on to the clock, whereas closeAllMenus() finds no active menu stage and does nothing.

I could loop on closeTopStage() while isAnyMenuShown() holds, but that loop would never end if some stage stayed active after stopStage(). Visiting each of the four stages exactly once has no such risk. A small private helper, closeIfActive(), holds the check, the log and the stop, so an inactive stage is neither logged nor stopped. I leave closeTopStage() as it is, since its one-stage behaviour is what the activity gets now. The clock is not stopped directly, because setupStageListeners() already makes it follow the channel menu, screen and home menu.

The new function is public on the class and is not an override, so PlaybackNavigator does not have to change; PlaybackActivity injects StageCoordinator itself and can reach it. The header comment should mention it beside closeTopStage(). A test should pin down that two active stages are both stopped and logged in order, that inactive stages get no stopStage() call, and that a clock active on its own is left running. The screen names passed to the log should still be checked against those closeTopStage() uses, so that analytics sees one name per stage.

@@ -4,7 +4,8 @@
  * each must also implement that interface or construction fails with ClassCastException.
  * setupStageListeners() must be called for the clock to follow the channel menu, screen and home
  * menu. Show methods log the screen and start a stage, and the menus stop the screen first.
- * closeTopStage() closes at most one stage per call, in a fixed priority order.
+ * closeTopStage() closes at most one stage per call, in a fixed priority order, while
+ * closeAllMenus() closes every active menu stage at once.
  */
 package com.lorranix.ngtv.mvp.navigation
 
@@ -116,6 +117,24 @@
                 || isSelectorShown()
 
     /**
+     * Stops every active stage counted by isAnyMenuShown, logging a close for each. The clock is
+     * not stopped directly; it only follows the stages wired in setupStageListeners().
+     */
+    fun closeAllMenus() {
+        closeIfActive(channelMenuPresenter, "CHANNEL_MENU")
+        closeIfActive(screenPresenter, "SCREEN_VIEW")
+        closeIfActive(homeMenuPresenter, "HOME_MENU")
+        closeIfActive(selectorPresenter, "SELECTOR")
+    }
+
+    private fun closeIfActive(stage: StageView, screenName: String) {
+        if (stage.isStageActive()) {
+            LoggerHelper.getUiEvents().logScreenClose(screenName)
+            stage.stopStage()
+        }
+    }
+
+    /**
      * Checks the channel menu, screen, home menu, selector and clock in that order, and stops only
      * the first active one. Example: with the screen and clock both active, one call stops the
      * screen and a second call stops the clock. The clock is stopped without a close log, and
